Today this passport record stores mrz2 as an opaque string and offers no way to tell whether that line is intact. Every caller that wants to know whether an OCR or chip read came through cleanly must re-implement the ICAO 9303 check-digit rules or slice the line itself. We want the record to confirm whether mrz2 is a well-formed TD3 second line whose check digits all agree. We also want it to give back the document number, birth date and expiry date encoded in that line, without touching any stored field or changing how the existing getters and setters behave.

The class is a plain holder. Its header comment says it stores everything as strings "with no parsing, checks or derived values", and that is accurate. mrz2 has a getter and a setter and nothing else. Yet mrz2 is the one field whose content follows a fixed public layout and carries its own redundancy. A TD3 passport's second line is 44 characters and embeds check digits for the document number, the birth date, the expiry date and the optional data, plus one composite check digit at the end. A record that holds such a line without any way to confirm it is missing the most obvious operation on its own data.

The need follows from how the fields sit. passPortNumberMrz, birthDate and effectiveTime are all independent strings. The comments on passPortNumberMrz and birthDate say nothing keeps them consistent with their counterparts. mrz2 is the only source inside the record that can be verified on its own. If a recognition step misreads one character, only the check digits can reveal it, and nothing in the class looks at them.

I want to add a read-only layer on top of the existing fields rather than change them. The constructor, all getters and all setters keep their behaviour. No field is filled or normalised from mrz2, so each value still comes back exactly as it was stored. The new instance methods read mrz2 on demand: isMrz2Valid, getMrz2PassportNumber, getMrz2BirthDate and getMrz2ExpiryDate. I considered deriving passPortNumberMrz or birthDate from mrz2 inside setMrz2. I reject that because the field comments promise independence, and callers may deliberately hold values from different sources in those fields. Silently overwriting them would change what existing getters return.

The check-digit algorithm itself should be usable without an instance. The same rule applies to any MRZ field, and a caller may want to test a line before building a record. So I expose two static methods, computeMrzCheckDigit and isValidTd3Line2. isMrz2Valid simply delegates to the static line check with the stored mrz2. The character values follow ICAO 9303: digits count as themselves, A to Z as 10 to 35, and the filler '<' as 0. The weights cycle 7, 3, 1, and the result is the sum modulo 10. The weights live in a small static array next to a constant for the line length of 44, declared at the top of the class.

Positions are zero-based and taken from the TD3 layout. The document number is 0 to 8 with its check at 9. Nationality is 10 to 12 and is not checked. The birth date is 13 to 18 with its check at 19. Sex is at 20. The expiry date is 21 to 26 with its check at 27. Optional data is 28 to 41 with its check at 42, and the composite check is at 43. The composite covers the substrings 0 to 10, 13 to 20 and 21 to 43 as half-open ranges. That is the document number with its check, the birth date with its check, and everything from the expiry date through the optional-data check digit.

One edge case in the standard needs special handling. When the optional data is entirely filler, its check digit may be '<' instead of a digit. My digit comparison rejects any non-digit check character, so the optional field needs an exception. If the check character is '<' and the optional data stripped of trailing filler is empty, the field passes. A '0' in that position also passes naturally, because fourteen fillers sum to 0. In the composite, the '<' counts as 0, which is what the standard intends.

Invalid input should give a clear negative answer, not an exception. computeMrzCheckDigit returns -1 for a null field or any character outside digits, uppercase letters and '<'. A lowercase letter or a space therefore makes every comparison whose field contains it fail. isValidTd3Line2 returns false for null and for any length other than 44. A wrong length cannot be a TD3 line, and indexing into a shorter one would throw.

I deliberately do not trim mrz2. A trailing newline from OCR makes the line 45 characters, and it reports invalid. The record's contract is that values are stored and read exactly. If the check quietly tolerated whitespace, a caller could believe the stored value was clean when it is not.

The field readers share a helper, td3Field, that returns null unless the line is exactly 44 characters, and otherwise returns the requested substring. getMrz2PassportNumber additionally strips trailing '<' filler, because document numbers shorter than nine characters are padded on the right. The two date readers return the raw six YYMMDD characters. I do not resolve the century or reformat the date. The effectiveTime comment already leaves date handling to the caller, and guessing a century inside a holder class would be a decision it has no basis for. These readers do not consult the check digits, and their comments say so and point to isMrz2Valid. Combining the two would make a structurally plain but mis-scanned number disappear, which is less useful to a caller comparing sources.

Several comments need adjusting so they stay true. The header's "no parsing, checks or derived values" becomes false once the class can check and read mrz2. I reword it to say the stored fields are still untouched while the mrz2 reads exist alongside them. The comments on passPortNumberMrz and birthDate stay correct, but I extend them to say that the mrz2 readers do not fill those fields. mrz2 gains its own comment describing how it is interpreted.

Take the ICAO specimen line L898902C36UTO7408122F1204159ZE184226B<<<<<10 as an example. Today a caller can only store and retrieve it verbatim. Under the new methods, the document number L898902C3 gives 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, so its check digit is 6, matching position 9. The birth date 740812 sums to 122, giving 2 at position 19. The expiry date 120415 sums to 49, giving 9 at position 27. With the optional and composite digits agreeing, isMrz2Valid is true. getMrz2PassportNumber returns L898902C3, getMrz2BirthDate returns 740812 and getMrz2ExpiryDate returns 120415. If the tenth character is changed from 6 to 7, isMrz2Valid turns false while the three readers return the same substrings as before.

A null mrz2, which is the state after setMrz2(null) or after passing null to the constructor, gives false from isMrz2Valid and null from all three readers. A 43-character line behaves the same. Nothing throws in any of these cases.

Tests should cover several cases. The specimen line should validate. A single altered digit in each checked field should fail individually, as should an altered composite digit. An all-filler optional field should pass with either '<' or '0' as its check. Lowercase input, null, and lengths 43 and 45 should all be rejected. computeMrzCheckDigit should return -1 for an illegal character and 0 for an empty string. The readers should return null for wrong lengths and should strip only trailing filler from the document number. A test should also confirm that calling the new methods leaves getPassPortNumberMrz, getBirthDate and getMrz2 returning exactly what was stored.

@@ -2,12 +2,19 @@
  * Holds the fields of one passport reading as plain strings: rfidMrz and ocrMrz text, issue and
  * birth details, names in several forms, numbers, height and an avatar. The single constructor
  * takes all 26 values in a fixed order. The getters and setters then read or replace them one at a
- * time, with no parsing, checks or derived values. Each value therefore comes back exactly as it
- * was stored.
+ * time, with no parsing or checks, so each value comes back exactly as it was stored. Separately,
+ * the mrz2 line can be checked against the ICAO 9303 check digits of a TD3 passport, and its
+ * document number, birth date and expiry date can be read out of it. These reads never change a
+ * stored field.
  */
 package com.geetest.oneperson.passport;
 
 public class PassPortInfo {
+    // Length of the second MRZ line of a TD3 (passport) document.
+    private static final int TD3_LINE_LENGTH = 44;
+    // Weights applied in turn to the characters of an MRZ field when computing its check digit.
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
     //mrz
     private String rfidMrz = null;
     //发证地点
@@ -25,7 +32,8 @@
     private String firstName = null;
     /**
      * Fields from here on form the meta group. passPortNumberMrz is held apart from
-     * passportNumber, so the two can differ and neither is filled from the other.
+     * passportNumber, so the two can differ and neither is filled from the other. Neither is filled
+     * from mrz2 either; getMrz2PassportNumber reads the number from that line on demand.
      */
     private String passPortNumberMrz = null;
     private String lastName = null;
@@ -33,6 +41,10 @@
      * Stored as a string with no format enforced; any date handling is left to the caller.
      */
     private String effectiveTime = null;
+    /**
+     * Second MRZ line as read. It is stored unchanged; isMrz2Valid and the getMrz2 readers interpret
+     * it as a 44-character TD3 line without modifying it or any other field.
+     */
     private String mrz2 = null;
     /**
      * Held independently of issueLocation, so setting one leaves the other unchanged.
@@ -51,6 +63,7 @@
     private String countryName = null;
     /**
      * birthDate and birthDateChina are two independent strings, and nothing keeps them consistent.
+     * getMrz2BirthDate reads the YYMMDD value from mrz2 but sets neither of them.
      */
     private String birthDate = null;
     private String birthDateChina = null;
@@ -209,6 +222,40 @@
         this.mrz2 = mrz2;
     }
 
+    /**
+     * Checks mrz2 as a TD3 line: it must be exactly 44 characters, and the check digits of the
+     * document number, birth date, expiry date and optional data must match, as must the
+     * composite check digit in the last position. Returns false when mrz2 is null.
+     */
+    public boolean isMrz2Valid() {
+        return isValidTd3Line2(mrz2);
+    }
+
+    /**
+     * Returns the document number from mrz2 with trailing filler '<' characters removed, or null
+     * when mrz2 is not 44 characters long. The check digit is not consulted; use isMrz2Valid.
+     */
+    public String getMrz2PassportNumber() {
+        String field = td3Field(mrz2, 0, 9);
+        return field == null ? null : stripFiller(field);
+    }
+
+    /**
+     * Returns the birth date from mrz2 as its six YYMMDD characters, or null when mrz2 is not 44
+     * characters long. The century is not resolved and the check digit is not consulted.
+     */
+    public String getMrz2BirthDate() {
+        return td3Field(mrz2, 13, 19);
+    }
+
+    /**
+     * Returns the expiry date from mrz2 as its six YYMMDD characters, or null when mrz2 is not 44
+     * characters long. The century is not resolved and the check digit is not consulted.
+     */
+    public String getMrz2ExpiryDate() {
+        return td3Field(mrz2, 21, 27);
+    }
+
     public String getIssueLocationChina() {
         return issueLocationChina;
     }
@@ -322,4 +369,83 @@
         this.height = height;
     }
 
+    /**
+     * Computes the ICAO 9303 check digit of an MRZ field: digits count as their value, letters
+     * A to Z as 10 to 35 and the filler '<' as 0, each multiplied in turn by 7, 3 and 1. Returns
+     * -1 when the field is null or holds any other character.
+     */
+    public static int computeMrzCheckDigit(String field) {
+        if (field == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = mrzCharValue(field.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Checks a TD3 second MRZ line. Returns false for null, for any length other than 44, or when
+     * any of the document number, birth date, expiry date, optional data or composite check
+     * digits does not match. An all-filler optional data field may carry '<' as its check digit.
+     */
+    public static boolean isValidTd3Line2(String line) {
+        if (line == null || line.length() != TD3_LINE_LENGTH) {
+            return false;
+        }
+        if (!checkDigitMatches(line.substring(0, 9), line.charAt(9))
+                || !checkDigitMatches(line.substring(13, 19), line.charAt(19))
+                || !checkDigitMatches(line.substring(21, 27), line.charAt(27))) {
+            return false;
+        }
+        String optional = line.substring(28, 42);
+        char optionalCheck = line.charAt(42);
+        if (!(optionalCheck == '<' && stripFiller(optional).isEmpty())
+                && !checkDigitMatches(optional, optionalCheck)) {
+            return false;
+        }
+        String composite = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43);
+        return checkDigitMatches(composite, line.charAt(43));
+    }
+
+    private static boolean checkDigitMatches(String field, char check) {
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return computeMrzCheckDigit(field) == check - '0';
+    }
+
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String td3Field(String line, int start, int end) {
+        if (line == null || line.length() != TD3_LINE_LENGTH) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    private static String stripFiller(String field) {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == '<') {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
 }
